When the download task on the dashboard fails or is cancelled, the processing dialog it was given is left as it is. The error travels on and the task is over, but the user may still be looking at a dialog for work that has stopped. A run that ends this way should also close its processing dialog, whether it stops before the request step has begun or after it was suspended. The original error must still reach whoever launched the task, even if closing the dialog goes wrong. Runs that finish normally should behave as they do today.

The task is a small state machine. The first resume hands the fragment, endpoint, link and processing dialog to dashboardPostTask, and a later resume, if there is one, checks the result and finishes. Both `case 0` and `case 1` begin with `ResultKt.throwOnFailure(result)`, so a failure delivered at either point is thrown straight out of `invokeSuspend`. Nothing in that path touches `processingDialog`, although the instance holds it and is the last piece of this run to execute.

That is the gap. A thrown failure ends the coroutine, and the only thing it leaves for the user is whatever dialog was on screen. dashboardPostTask probably closes the dialog in the outcomes it handles itself, but it cannot do that for a run cancelled before it was ever called, and an exception that escapes it suggests its own handling was bypassed. I know the click listener launches this task on a dispatcher taken from MainDispatcherLoader and passes the dialog in, so the task already has everything it needs to clean up.

I want one place that sees every abnormal exit, so I keep `invokeSuspend` as the entry point and let it wrap the state machine, which moves unchanged into a private `resumePostTask`. Anything thrown from a step passes through a single catch that closes the dialog and rethrows. The alternative the code suggests is handling the failure separately beside each `throwOnFailure`, but that would miss an exception thrown directly by the call between them, and it would repeat the cleanup. Handling it in the click listener is worse still, because the listener has returned long before a suspended run fails.

The catch has to take `Throwable`. `throwOnFailure` throws whatever the result carries, including a checked exception that Java never sees declared, and a narrower catch would let an I/O error past the cleanup. Rethrowing the same caught variable compiles without a `throws` clause, since `resumePostTask` declares nothing checked, and the coroutine machinery receives exactly the object it would have received before. Cancellation arrives as an exception too, so it gets the same cleanup and remains a cancellation for the parent job.

A concrete case: `label` is 1 and the next resume delivers a failure holding an `IOException`. Under the present lines `case 1` throws it, the coroutine ends, and a visible dialog stays visible. Under the new lines the same exception leaves `resumePostTask`, `closeProcessingDialog` finds the dialog showing and dismisses it, and the same `IOException` continues outward. If `label` is 0 and the result is a cancellation, today that exception leaves from `case 0` with the dialog untouched; afterwards the dialog is closed first and the cancellation still goes out.

Suspending must not look like an ending. When the step returns the suspended marker, `resumePostTask` returns it as an ordinary value, `invokeSuspend` passes it on, and the catch is never entered. The same holds for `Unit.INSTANCE` at the end of a normal run. So I deliberately leave the dialog alone on success: the response may still be on its way at that point, and whoever handles it probably decides when the dialog goes.

Closing the dialog can itself fail, for instance if its window has already been torn down along with the screen. Letting that exception out would replace the real cause with a misleading one. The helper therefore catches a `RuntimeException` from the dialog and attaches it to the original failure as suppressed, so neither is lost. It also checks `isShowing()` first, so a dialog already closed by the user is left alone.

One visible side effect is that a dismiss listener on the dialog, if one is set, now fires for failed runs as well. I think that is right, since the dialog really is going away, but any such listener deserves a look. It also remains to be checked that each launch gets its own dialog; if one were shared, a failing run could close it under a newer one. The illegal-state branch for an unexpected `label` goes through the same catch, which is harmless, and its message is untouched.

A test should resume an instance with a failure at label 0 and again at label 1, and assert that a showing dialog is dismissed and the very same exception comes out. It should also make `dismiss()` throw and check that the original exception still emerges with the second one suppressed. Finally, a successful resume at label 1 should return `Unit.INSTANCE` without dismissing anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspend call in the state machine Kotlin coroutines use. The first resume calls
  * dashboardPostTask with the fragment, endpoint, link and processing dialog. If that call
- * suspends, the next resume only checks its result for failure and then finishes. create copies
+ * suspends, the next resume only checks its result for failure and then finishes. A failure or
+ * cancellation at either point closes the processing dialog and is then passed on. create copies
  * the captured values into a new instance for each launch, so every run starts with label at 0.
  */
 package app.dashboard.ui;
@@ -20,6 +21,10 @@
 /**
  * Coroutine body of StartDownloadClickListener: runs dashboardPostTask, which asks for the video
  * info of the link from the endpoint one second later.
+ *
+ * <p>A run that ends in a failure or a cancellation closes the processing dialog, so that the user
+ * is not left with a dialog for work that has stopped. A run that ends normally leaves the dialog
+ * alone.
  */
 public final class DashboardPostTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardVideoDownloaderFragment fragment;
@@ -52,9 +57,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return resumePostTask(result);
+        } catch (Throwable failure) {
+            // Throwable, because throwOnFailure can also throw checked exceptions that it does not
+            // declare. The failure itself goes on to the coroutine unchanged.
+            closeProcessingDialog(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the step that label points at. Returns the suspended marker if dashboardPostTask
+     * suspends and Unit once the task is done.
+     */
+    private Object resumePostTask(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+                // A run cancelled before its first step already gets the cancellation here.
                 ResultKt.throwOnFailure(result);
                 // Set before the call so that if it suspends, the later resume lands in case 1
                 // instead of calling it again.
@@ -66,7 +87,7 @@
                 break;
             case 1:
                 // Resumed after the suspension: this rethrows a failure from dashboardPostTask,
-                // and otherwise the task is done.
+                // for which invokeSuspend closes the dialog, and otherwise the task is done.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -74,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the processing dialog of a run that ends with the given failure. If that goes wrong
+     * too, for example because the window is already gone, the second error is attached to the
+     * failure instead of replacing it.
+     */
+    private void closeProcessingDialog(Throwable failure) {
+        try {
+            // The user may have closed it already.
+            if (this.processingDialog.isShowing()) {
+                this.processingDialog.dismiss();
+            }
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
